The tip tests follow only one amount all the way to payment: a picked ₹30 with ₹20 added in the sheet. A pick left as it is, and the default the server suggests when the rider tip button is tapped, are checked on screen but never paid, so the user could be charged something other than the pay button shows without a test failing. The failure cases also don't say whether the gateway stays closed or the chosen total survives. Cover these paths, keeping every existing check and making the sheet steps easy to repeat.

The point of this class is that the tip a user sees is the tip that gets paid. Today that is followed to the end for a single route: ₹30 picked on the tracking screen, ₹20 added in the sheet, and a payment body ending in tip_amount=50.0. The other ways an amount reaches the pay button stop at the label, and a label says nothing about the request behind it.

The gap is clearest for the button. Tapping "Add a tip" asks the server to price tip_amount=0.0, and the sheet then shows ₹30 and "Pay ₹30 with Netbanking". There the test ends. If the payment were built from the amount the screen asked about instead of the one the server gave back, the body would carry 0.0 while the button promised 30, and nothing here would notice.

The plain pick has a smaller version of the same hole. The existing paid case always adds ₹20 first, so it can't tell a sheet that sends its running total from one whose total is only set when an amount is added. Paying straight after picking ₹30 pins the starting state, and the body has to end in tip_amount=30.0.

Then there is the mix: the server's default plus an amount from the sheet. Starting from 30 and adding 20, the label should read ₹50 and the request 50.0. If adding worked from the 0.0 that was asked about, the result would be 20, so this case separates two readings that the picked ₹30 route can't, because there the asked and priced amounts are equal.

Writing these cases with the present lines would mean copying a lot. The tap is one long expression that walks the sheet for a TipToggle holding a matching text, paying is a lookup of proceed_button followed by StandIn.settle(), and the expected payment is a long form body of which only the last value matters. Three more copies would bury the one number each case is about.

So I give the sheet steps names first. addInSheet picks an amount, pay presses the button and settles, assertShows checks visible labels, and assertPaid takes the total and compares the whole list of payment bodies. Comparing the list, as the present assertion does, keeps the check that exactly one payment goes out; looking only for a body that contains the total would let a double charge through.

The tracking screen's tap has the same shape as the sheet's, differing only in which controls count: NewTipToggle or ZButton there, TipToggle here. I pull the search into a tap function that takes that condition from the caller. Merging the three types into one fixed test would be shorter, but it would loosen both searches, and a label could then match a kind of control the case never meant to touch. The first match still wins and a missing label still throws.

The opening assertion of the paid case, which covers the sheet's heading and payment method along with the amount, can stay in its own words. It already prints the visible texts when it fails. The default tip check doesn't: it is a bare assertTrue on containsAll, so a mismatch reports nothing useful. Moving that one to assertShows asks for the same two labels and adds the list of texts to the message.

For the amounts with nothing added, I check the request and leave the gateway alone. The request is what varies with the amount. Whether the recorded answers in rider_tip return a checkout for a payment of 30.0 is something I still have to check, and a case about the charged total shouldn't depend on it. The default plus ₹20 comes to the same 50.0 that the existing case already pays, in the same body, so there I also expect PaymentWebviewActivity to open.

The failed payment case checks the toast and that the overlay is GONE, but not that the gateway stays shut. Opening a payment page without a checkout would be a worse outcome than a stuck spinner. The existing paid case reads nextStartedActivity once and expects the gateway from it, which tells me that picking, adding and paying queue nothing earlier on that screen. Expecting null after a failure is therefore a fair check and won't trip over some unrelated launch.

A failure should also not lose what the user chose. With ₹30 picked and ₹20 added, stopping the server before paying should leave ₹50 and "Pay ₹50 with Netbanking" on the sheet next to the error. I look the sheet up again through tipSheet after the failure, so the case fails if it was closed as well as if the total fell back to 30. The present lines don't state this. It is probably how the sheet behaves, since hiding the overlay only makes sense on a sheet that stays open. I keep it as a separate case so that a break names itself.

The tip the server doesn't price already expects no sheet and an empty list of payment bodies. The one thing left unsaid is that the screen opens nothing, so the same null check belongs there. I don't try that failure through the button as well: the recorded answer for an unpriced tip may be tied to the amount asked for, and the case at hand already covers the closing of the sheet.

I considered tapping "+ ₹20" twice to show that amounts keep adding up. The control is called a toggle, though, and a second tap may well mean taking the amount back. Nothing in these lines settles that, so a case for it would be a guess about the product. The three paid routes here rest on amounts and labels that the present checks already establish.

Put as values, the button route today yields one pricing body with tip_amount=0.0 and a label of ₹30, and no statement about payment. Afterwards the same route must also produce exactly one payment body ending in tip_amount=30.0, or 50.0 once ₹20 is added. The picked route with ₹20 keeps its 50.0 body, field for field, with the total now passed in as "50.0". The opening comment should mention the new sheet steps too, since it serves as the guide to the helpers.

@@ -3,7 +3,8 @@
  * token, launches CrystalActivity for the tab, builds it from the recorded intent and taps the
  * control whose text matches the given label. tipSheet finds the TipsCartBottomSheet through
  * nested fragment managers and gives null when there is none. bodies URL-decodes the requests to
- * one path in arrival order, so the asserts compare readable form bodies. The server is stopped
+ * one path in arrival order, so the asserts compare readable form bodies. addInSheet and pay work
+ * the open sheet, and assertPaid checks the single payment by its total. The server is stopped
  * after each test.
  */
 package com.library.zomato.ordering.crystal.tips
@@ -74,9 +75,8 @@
         val screen = Robolectric.buildActivity(CrystalActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         StandIn.settle()
         assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).contains("Tip your delivery partner"))
-        // Matches a NewTipToggle or ZButton that has a descendant text equal to the label, so "Add
-        // a tip" finds the button and amounts find toggles; first throws if nothing matches.
-        views(screen.window.decorView).first { (it is NewTipToggle || it is ZButton) && views(it).any { t -> t is TextView && t.text.toString() == amount } }.performClick()
+        // "Add a tip" finds the button and amounts find toggles.
+        tap(screen.window.decorView, amount) { it is NewTipToggle || it is ZButton }
         StandIn.settle()
         return screen
     }
@@ -85,6 +85,34 @@
     private fun tipSheet(screen: CrystalActivity) = screen.supportFragmentManager.findFragmentByTag("CrystalFragment")!!
         .childFragmentManager.fragments.filterIsInstance<CrystalBottomSheetFragment>().single()
         .childFragmentManager.findFragmentByTag("TipsCartBottomSheet") as TipsCartBottomSheet?
+
+    /**
+     * Taps the first wanted control that has a descendant text equal to the label; first throws
+     * if nothing matches.
+     */
+    private fun tap(root: View, label: String, wanted: (View) -> Boolean) {
+        views(root).first { wanted(it) && views(it).any { t -> t is TextView && t.text.toString() == label } }.performClick()
+    }
+
+    /** Picks one of the sheet's own amounts, which add to the tip. */
+    private fun addInSheet(sheet: TipsCartBottomSheet, label: String) = tap(sheet.contentView, label) { it is TipToggle }
+
+    private fun pay(sheet: TipsCartBottomSheet) {
+        sheet.contentView.findViewById<View>(R.id.proceed_button)!!.performClick()
+        StandIn.settle()
+    }
+
+    private fun assertShows(sheet: TipsCartBottomSheet, vararg labels: String) {
+        val shown = texts(sheet.contentView)
+        assertTrue(shown.toString(), shown.containsAll(labels.toList()))
+    }
+
+    /**
+     * The payment sends the method's type and id, the service and the total as a single request.
+     */
+    private fun assertPaid(total: String) =
+        assertEquals(listOf("payment_method_type=netbanking&service_type=DELIVERY&tab_id=TAB-4004&payment_method_id=7&tip_amount=$total"),
+            bodies("/ztip/payment"))
 
     @Test
     fun aPickedTipIsPricedAddedToAndPaidThroughTheGateway() {
@@ -96,16 +124,12 @@
             texts(sheet.contentView).containsAll(listOf("Thank your delivery partner", "₹30", "HDFC Bank", "Pay ₹30 with Netbanking")))
 
         // Amounts in the sheet add to the tip.
-        views(sheet.contentView).first { it is TipToggle && views(it).any { t -> t is TextView && t.text.toString() == "+ ₹20" } }.performClick()
+        addInSheet(sheet, "+ ₹20")
         // Worked numbers: 30 + 20 = 50, and both the amount and the pay label change to it.
-        assertTrue(texts(sheet.contentView).toString(), texts(sheet.contentView).containsAll(listOf("₹50", "Pay ₹50 with Netbanking")))
-
-        sheet.contentView.findViewById<View>(R.id.proceed_button)!!.performClick()
-        StandIn.settle()
-        // The payment sends the method's type and id, the service and the 50.0 total as a single
-        // request.
-        assertEquals(listOf("payment_method_type=netbanking&service_type=DELIVERY&tab_id=TAB-4004&payment_method_id=7&tip_amount=50.0"),
-            bodies("/ztip/payment"))
+        assertShows(sheet, "₹50", "Pay ₹50 with Netbanking")
+
+        pay(sheet)
+        assertPaid("50.0")
         val gateway = shadowOf(screen).nextStartedActivity
         assertEquals(PaymentWebviewActivity::class.java.name, gateway.component!!.className)
         // The gateway gets the checkout URL from the server's payment answer.
@@ -118,11 +142,23 @@
         val sheet = tipSheet(screen)!!
         // The server is stopped before paying, so the payment call cannot get through.
         server.stop()
-        sheet.contentView.findViewById<View>(R.id.proceed_button)!!.performClick()
-        StandIn.settle()
+        pay(sheet)
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         // The overlay going GONE shows that loading stopped after the failure.
         assertEquals(View.GONE, sheet.contentView.findViewById<View>(R.id.overlay_viewholder)!!.visibility)
+        // Without a checkout from the server the gateway stays closed.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aTipPaymentThatFailsKeepsTheAddedTotalOnTheSheet() {
+        val screen = openTrackingAndPick("₹30")
+        addInSheet(tipSheet(screen)!!, "+ ₹20")
+        server.stop()
+        pay(tipSheet(screen)!!)
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        // Still the 30 + 20 the user chose, not the 30 the sheet opened with.
+        assertShows(tipSheet(screen)!!, "₹50", "Pay ₹50 with Netbanking")
     }
 
     @Test
@@ -135,6 +171,8 @@
         // No sheet remains under its tag, and no payment was attempted.
         assertNull(tipSheet(screen))
         assertTrue(bodies("/ztip/payment").isEmpty())
+        // Nothing was opened either.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -142,6 +180,33 @@
         val screen = openTrackingAndPick("Add a tip")
         // The button prices a tip of 0.0, and the sheet then shows the server's default of 30.
         assertEquals(listOf("tab_id=TAB-4004&tip_amount=0.0"), bodies("/order/tip_call.json"))
-        assertTrue(texts(tipSheet(screen)!!.contentView).containsAll(listOf("₹30", "Pay ₹30 with Netbanking")))
+        assertShows(tipSheet(screen)!!, "₹30", "Pay ₹30 with Netbanking")
+    }
+
+    @Test
+    fun aPickedTipIsPaidAsItStandsWhenNothingIsAdded() {
+        val screen = openTrackingAndPick("₹30")
+        pay(tipSheet(screen)!!)
+        assertPaid("30.0")
+    }
+
+    @Test
+    fun theServersDefaultTipIsTheOnePaid() {
+        val screen = openTrackingAndPick("Add a tip")
+        pay(tipSheet(screen)!!)
+        // The 30 on the pay button is sent, not the 0.0 the button asked about.
+        assertPaid("30.0")
+    }
+
+    @Test
+    fun anAmountAddedToTheServersDefaultTipIsPaidThroughTheGateway() {
+        val screen = openTrackingAndPick("Add a tip")
+        val sheet = tipSheet(screen)!!
+        addInSheet(sheet, "+ ₹20")
+        // The sum starts from the server's 30, so it is 50 and not 20.
+        assertShows(sheet, "₹50", "Pay ₹50 with Netbanking")
+        pay(sheet)
+        assertPaid("50.0")
+        assertEquals(PaymentWebviewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 }
